Preparing a directory download handles paths in a repetitive and fragile way. Working out where a remote item lands locally, and skipping it when that place is not inside the parent folder, is written out separately for creating folders, descending into folders and registering files. The walk that registers files also alters the path list it is given, so it is only correct while every caller remembers to pass a private copy. Please give the placement rule a single home and make the walk leave its input alone. Folders created, files transferred, items skipped and transfer keys must all stay as they are.

Two recursive passes over the remote tree prepare a download: `createDirectories` makes the local folders and `collectFiles` registers the files through `collectEntries`. All three methods contain the same small sequence. They build a `File` from a parent and a name, ask `isWithin` whether the result lies under that parent, and leave the item out if it does not. The folder methods return at that point, while `collectEntries` continues with the next entry.

Repeating that sequence matters because the two passes have to agree. If `createDirectories` and `collectFiles` ever placed a folder differently, files would be registered under a local folder that the other pass had not made. Today the agreement rests on separate copies of the same lines staying identical. `isWithin` shares only the comparison, so each caller still has to build the target itself and pass the same base to both steps.

The second awkward spot is the path list. `collectFiles` appends the remote name to the list it receives, so its parameter is both input and scratch space. That works because the loop over children wraps the list in a new `LinkedList` for each call, and because `buildRootPathList` produces a fresh mutable list for the root. The copy sits at the call, while the reason for it sits inside the method being called, and that is easy to break when someone tidies the loop.

For the placement rule I turn `isWithin` into `resolveWithin(base, name)`, which builds the target, runs the same normalised comparison and returns either the `File` or null. Each caller keeps its own reaction to null: the folder methods return and the entry loop continues. I considered folding the two passes into one, which would also remove the duplication. However, that would mix folder creation on disk with filling `activeTransfers`, so a failure partway through would leave a partly filled map behind. Keeping both passes and sharing only the rule avoids that. A null return is enough here, since all the callers are private and each checks it on the very next line.

For the path list, `collectFiles` takes the parent's path, makes its own copy and adds its name to that copy. The recursive call can then hand over `pathElements` directly. Since nothing writes to the incoming list any more, the root call can use `Collections.singletonList(connection.getDir())`, and `buildRootPathList` has no purpose left. Every visited folder still owns a separate list, which matters because that list also goes into `RemoteDirectory.PathElementsDirectory`, which probably keeps a reference to it.

Take a local directory of `/tmp/out`, a connection directory of `/srv`, and a remote folder `reports` with children `jan` and `feb`, assuming `lastPathSegment` gives back those names. Under the present lines `reports` resolves to `/tmp/out/reports`, its list becomes `/srv`, `reports`, and each child receives a copy and appends itself. Under the new lines the local folder and the lists are the same: `feb` ends up with `/srv`, `reports`, `feb`. If the present copy in the loop were dropped, `feb` would instead see `/srv`, `reports`, `jan`, `feb`. With the copy inside the method, that mistake is no longer available to the caller.

For the skipped case, suppose the resolved name is `..` under `/tmp/out`. The target normalises to `/tmp`, which does not start with `/tmp/out`, so today `isWithin` is false and the method returns. With the new helper the same comparison fails, the result is null and the method returns at the same point. The copy of the path list is made only after that check, so a skipped folder does not touch it at all.

Tests should pin down a tree with two sibling folders, each holding a file, and check that both files land in their own folder and that each can be cancelled by its own key. The transfer clients cancel single downloads through `cancelTransfer` with a string, so the keys that `buildKey` forms from these lists must come out unchanged. A further case should hold one entry that resolves outside its folder next to an ordinary one, and confirm that only the ordinary one is registered.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -172,27 +173,23 @@
 
     private void collectTransfers() throws Exception {
         activeTransfers = new HashMap<String, RetryingFileTransfer>();
-        collectFiles(buildRootPathList(), rootNode, connection.getLocalDir());
-    }
-
-    private LinkedList<String> buildRootPathList() throws Exception {
-        LinkedList<String> pathElements = new LinkedList<String>();
-        pathElements.add(connection.getDir());
-        return pathElements;
-    }
-
-    // Walks the remote tree and registers a transfer for every file found
-    private void collectFiles(List<String> pathElements, TreeNode2<DirectoryListing<RemoteFileInfo>> node, File toRoot) {
+        collectFiles(Collections.singletonList(connection.getDir()), rootNode, connection.getLocalDir());
+    }
+
+    // Walks the remote tree and registers a transfer for every file found; parentPath is left unchanged
+    private void collectFiles(List<String> parentPath, TreeNode2<DirectoryListing<RemoteFileInfo>> node, File toRoot) {
         String remoteName = node.getValue().item.getName();
+        File newRoot = resolveWithin(toRoot, lastPathSegment(remoteName));
+        if (newRoot == null) {
+            return;
+        }
+
+        List<String> pathElements = new LinkedList<String>(parentPath);
         pathElements.add(remoteName);
-        File newRoot = new File(toRoot, lastPathSegment(remoteName));
-        if (!isWithin(toRoot, newRoot)) {
-            return;
-        }
         collectEntries(pathElements, node.getValue().entries, newRoot);
         
         for (TreeNode2<DirectoryListing<RemoteFileInfo>> child : node.getChildren()) {
-            collectFiles(new LinkedList<String>(pathElements), child, newRoot);
+            collectFiles(pathElements, child, newRoot);
             
             if (FileTransferEvent.flag != 0) {
                 break;
@@ -205,9 +202,8 @@
     }
 
     private void createDirectories(File toRoot, TreeNode2<DirectoryListing<RemoteFileInfo>> node) throws Exception {
-        String remoteRootName = lastPathSegment(node.getValue().item.getName());
-        File newRoot = new File(toRoot, remoteRootName);
-        if (!isWithin(toRoot, newRoot)) {
+        File newRoot = resolveWithin(toRoot, lastPathSegment(node.getValue().item.getName()));
+        if (newRoot == null) {
             return;
         }
         FileUtils.ensureDirectory(newRoot);
@@ -237,8 +233,8 @@
         
         for (RemoteFileInfo entry : entries) {
             String name = entry.getName();
-            File local = new File(toRoot, name);
-            if (!isWithin(toRoot, local)) {
+            File local = resolveWithin(toRoot, name);
+            if (local == null) {
                 continue;
             }
             
@@ -251,9 +247,12 @@
         }
     }
 
-    private static boolean isWithin(File base, File target) {
+    // Resolves name against base, or returns null if the result does not lie within base
+    private static File resolveWithin(File base, String name) {
+        File target = new File(base, name);
         Path basePath = base.toPath().toAbsolutePath().normalize();
-        return target.toPath().toAbsolutePath().normalize().startsWith(basePath);
+        boolean within = target.toPath().toAbsolutePath().normalize().startsWith(basePath);
+        return within ? target : null;
     }
 
     private String buildKey(List<String> pathElements, String fileName) {
